Phone numbers are always shown in national format, whatever country they belong to. For someone whose country is the US, a contact's "+442071234567" appears in titles, recipient lists and contact details as "020 7123 4567". That looks like a local number and loses the calling code needed to dial it or tell where it is from. Numbers from the user's own country should keep their familiar national look, while numbers from other countries should be shown in international form with their calling code. Stored and normalized numbers must not change; this concerns only how numbers are displayed.

Every display of a phone address goes through beautifyPhoneNumber. It is called from the PHONE case of addressToString and from beautifyAddressId, and the list builders and participant names build on those. Today beautifyPhoneNumber hands the number to the private getPhoneNumber(number, format) with PhoneNumberFormat.NATIONAL. That method parses the number against User.getCountryCode() and formats the result, falling back to the raw input if anything throws.

NATIONAL format is only meaningful inside the number's own country. libphonenumber formats a parsed "+442071234567" as "020 7123 4567" no matter who is looking at it. A US user therefore sees what looks like an ordinary local number, and the +44 that would tell them it is a UK line, and that they need to dial it internationally, is gone. The parsed proto still holds the calling code, so the information is there. The display format just throws it away.

What I want is this: display formatting picks NATIONAL when the number belongs to the user's own country and INTERNATIONAL otherwise. normalizePhoneNumber must not change at all. Its E.164 output becomes address ids, and NetworkMemberInfoActivity stores it with setId, so the id format that saved data and the server depend on stays exactly as it is. isValidPhoneNumber is also unaffected, because it never formats.

To decide whether a number is "from the user's country", I compare the parsed number's calling code with the calling code of the user's region, which I get from PhoneNumberUtil.getCountryCodeForRegion(User.getCountryCode()). The alternative is to ask the library for the region of the number and compare region strings. Under that approach a Canadian number would look foreign to a US user. Both share calling code 1 and are dialled the same way, so the national "(416) …" form is the right thing to show there. Comparing calling codes matches how people actually dial, and it needs no extra metadata lookup per number.

For the mechanics, I give the private getPhoneNumber(number, format) a flag saying whether a foreign number may be upgraded to INTERNATIONAL. beautifyPhoneNumber passes true and normalizePhoneNumber passes false. The calling-code comparison sits in a small private helper next to the private parser. Because the flag is a private detail and both public signatures stay the same, every existing caller compiles unchanged. The upgrade happens inside the existing try block, after parsing, so the current error behaviour is kept: empty input comes back as is, and a parse or format failure is logged and returns the input unchanged.

Two examples for a user whose country code is US. Input "+442071234567": today the result is "020 7123 4567"; with the new lines the calling code 44 differs from 1, so the result is "+44 20 7123 4567". Input "6505551234": it parses with calling code 1, the same as the user's, so it stays "(650) 555-1234" both before and after. normalizePhoneNumber("+442071234567") gives "+442071234567" before and after.

The edge case worth thinking about is a missing or unknown user country code. libphonenumber probably returns calling code 0 for such a region. No parsed number has calling code 0, so every number that does parse would be shown internationally. That seems the right fallback: without knowing where the user is, the calling code is the only unambiguous form. Numbers without a leading + would already fail to parse against an unknown region and come back unchanged, as they do today.

Beyond the formatting code, the comments need to follow. The javadoc on beautifyPhoneNumber currently promises a plain national format and must describe the split. The class header says how the phone helpers behave and should mention that display keeps the calling code for foreign numbers. beautifyAddressId's javadoc should say that its phone ids are displayed the same way. A short comment in the PHONE case of addressToString makes it clear why the display there may carry a prefix. The private parser's note that both of its callers catch NumberParseException stays true, because the new helper takes an already parsed number and never calls the parser.

A test should pin down three things. First, for a US user, a US number is formatted nationally and a UK number internationally. Second, a number sharing the user's calling code but from another region, such as a Canadian one, stays national. Third, normalizePhoneNumber returns identical E.164 strings for both kinds. It should also check that empty input and unparseable input still come back unchanged from beautifyPhoneNumber, and that isValidPhoneNumber gives the same answers as before.

Callers see no signature change. The visible difference is confined to displayed text, such as recipient lists, thread titles and contact detail rows, which now show foreign phone numbers with their calling code.

@@ -5,7 +5,8 @@
  * addressToString, which picks a format by address type, and the list methods build on it. Screen
  * navigation goes through showAddress, which loads a group locally or, when it is not found,
  * fetches it on a background queue before opening the group screen. The phone helpers parse
- * against the user's country code and return the input unchanged on any error.
+ * against the user's country code and return the input unchanged on any error; display
+ * formatting keeps the calling code for numbers from other countries.
  */
 package mideria.android.util;
 
@@ -141,6 +142,8 @@
 
         switch (address.getType()) {
             case PHONE:
+                // Foreign numbers keep their calling code, so a number from another country is not
+                // shown as if it were a local one.
                 display = beautifyPhoneNumber(id);
                 break;
             case EMAIL:
@@ -434,29 +437,37 @@
     }
 
     /**
-     * National format, e.g. "+16505551234" becomes "(650) 555-1234".
+     * National format for numbers that share the user's calling code, e.g. "+16505551234" becomes
+     * "(650) 555-1234" when the user's country code is US. Numbers with any other calling code use
+     * international format, e.g. "+442071234567" becomes "+44 20 7123 4567" for that same user.
      */
     public static String beautifyPhoneNumber(String number) {
-        return getPhoneNumber(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        return getPhoneNumber(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, true);
     }
 
     /**
      * E.164 format, e.g. "(650) 555-1234" parsed with country code US becomes "+16505551234".
+     * Always E.164, whatever country the number belongs to.
      */
     public static String normalizePhoneNumber(String number) {
-        return getPhoneNumber(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return getPhoneNumber(number, PhoneNumberUtil.PhoneNumberFormat.E164, false);
     }
 
     /**
      * Returns the formatted number, or the input itself when it is empty or when parsing or
-     * formatting throws; the error is only logged.
-     */
-    private static String getPhoneNumber(String number, PhoneNumberUtil.PhoneNumberFormat format) {
+     * formatting throws; the error is only logged. When internationalIfForeign is set, a number
+     * whose calling code differs from the user's is formatted as INTERNATIONAL instead.
+     */
+    private static String getPhoneNumber(String number, PhoneNumberUtil.PhoneNumberFormat format,
+            boolean internationalIfForeign) {
         String phoneNumber = number;
         try {
             if (!Util.isEmpty(phoneNumber)) {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber phoneNumberProto = getPhoneNumber(phoneNumber);
+                if (internationalIfForeign && !isInUserCountry(phoneNumberProto)) {
+                    format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+                }
                 phoneNumber = phoneUtil.format(phoneNumberProto, format);
             }
         } catch (Throwable t) {
@@ -520,7 +531,8 @@
 
     /**
      * Unlike addressToString, keeps the whole email including its domain, and returns the raw id
-     * for types other than EMAIL and PHONE.
+     * for types other than EMAIL and PHONE. Phone ids go through beautifyPhoneNumber, so numbers
+     * from other countries keep their calling code.
      */
     public static String beautifyAddressId(Address address) {
         String id = address.getId();
@@ -547,6 +559,17 @@
     }
 
     /**
+     * True when the number's calling code equals the one for User.getCountryCode(). Regions that
+     * share a calling code count as the user's country, since they are dialled the same way. An
+     * unknown region maps to calling code 0, which no parsed number has.
+     */
+    private static boolean isInUserCountry(Phonenumber.PhoneNumber phoneNumberProto) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        int userCallingCode = phoneUtil.getCountryCodeForRegion(User.getCountryCode());
+        return phoneNumberProto.getCountryCode() == userCallingCode;
+    }
+
+    /**
      * The value type stored in App.DISPLAY_INFO_MAP. The constructor turns null or empty arguments
      * into "", so neither field is ever null.
      */
